The order rules tests leave gaps. The detail check follows one delivery order through refunds and returns, but it never checks a pickup order beyond its first shipped state. It never checks a delivery order that is shipped with no earlier refund, or what the list row shows for these orders. A detail screen that never loads fails only as a puzzling empty-list mismatch. The broken-reply check never covers a plain-text error body, or whether the detail loads normally once the fake gateway is gone. These paths should be pinned down, and load failures should name the order.

The detail checks all go through `detailButtons`. It opens a fresh `OrderDetailActivity`, waits until `Orders.buttons(detail)` is non-empty and returns the buttons. The result of `AppRun.waitFor` is thrown away, and the comment says so: a detail that never loads yields an empty list, and the caller's comparison fails. With expected `[申请退款, 申请退款]`, for example, the failure reads as a list mismatch against `[]`. That says nothing about a load that never finished, and nothing about which order it was. Every list that `detailButtons` is expected to return in the file is non-empty: an unpaid order gives `[""]` and a completed three-line order gives `["", "", ""]`. So I can assert the waited condition directly, with a message that names the order id. Nothing that passes today can fail on the new assertion. When the wait times out, the test now stops at the real cause and not one line later.

The list test collects a row's button texts inline. It loops over `btn_common_btn`, `tv_getma`, `btn_common_confirm_tow` and `btn_common_confirm` and adds `Orders.shown(row, id)` for each. I want the same row check in new tests, so I am moving that loop into a small `rowButtons(View row)` helper with the same fixed id order. The comment about the order (tracking before confirm receipt) moves with it, because it now describes the helper. On top of it sits `listButtons(token, orderId)`, which opens a fresh list with `Orders.list(0).get()` and finds the row in tab 0 by the order's `order_sn`. The list test itself keeps its single opened activity and its per-entry lookup. Only the gathering moves, so its expectations and their order stay the same.

I am not turning `listButtonsFollowTheOrderStatus` into repeated `listButtons` calls. That would reopen the list once per order, where today one activity serves all six rows. That is slower and changes what the test exercises. The new helper exists for tests that check a single order at a point in its life, where reopening matters because the server state has just changed. That is the same reason `detailButtons` opens a new detail each time, and the header comment names it.

Now the gap in coverage. The pickup case in the detail test stops at one shipped pickup order that shows `申请退款`, plus the comment that the shipped delivery order switches to returns. Nothing follows a pickup order further. The delivery path shows that a refund needs one approval: `等待退款审核` turns into `已退款` after `approve`. A return needs two, with an express-info step in between. I want a test that pins down that a shipped pickup order stays on the refund path for every line. A refund there should take a single approval, and each line should move on its own.

The new pickup test buys a paid pickup order with goods 3 and 4. The call is `Orders.buy(token, true, true, ...)`, the same flags the existing paid pickup orders use. It takes both `rec_id`s through `Orders.line` and ships the order. Then it expects `[申请退款, 申请退款]` in the detail and `[查看自提码]` on the list row. That row value matches the `ready` order in the list test. A refund on the first line gives `[等待退款审核, 申请退款]`, and an approval gives `[已退款, 申请退款]`. It then does the same for the second line and ends at `[已退款, 已退款]`. Every one of these labels already appears in the file for the same transitions.

I do not check the pickup order before shipping. The list test says a paid, unshipped pickup order shows no row buttons, but nothing in the file says what its detail shows. Any expectation there would be a guess. I also leave out order completion while a refund is pending, because nothing here says what the server does in that case.

The second new test covers the other untested path: a delivery order that is shipped before any refund. The detail test only reaches returns after a line has already been refunded. A fresh two-line delivery order (goods 3 and 7) that is shipped should show `[申请退货, 申请退货]`. Its row should show `[查看物流, 确认收货]`, the same as the `shipped` order in the list test. After `order/complete_confirm` the detail should read `["", ""]` and the row should be empty. This pins down two things together. Completion clears both screens, and not only the detail. Returns also replace refunds on shipping, whether or not a line was refunded before.

Both new tests call the helpers one after another, so a mismatch points at one step. Both stay inside the calls the file already makes the same way. These are `AppRun.loginNew`, `Orders.buy`, `Orders.line`, `Orders.act` with `refund`, `AppRun.server().ship` and `approve`, and `AppRun.call` to `order/complete_confirm`. I invent no new server action and no new message text.

The broken-reply test has two gaps. Its comment says that a non-JSON error body is shown as it came, but the only such body it uses is an HTML page with status 502. I am adding a plain-text `Internal Server Error` body with status 500 and expecting that exact text as the latest toast. The check sits between the 502 case and the 503 case. Each of the three neighbouring expected toasts differs from the one before. So the `getTextOfLatestToast` comparison cannot pass on a stale toast, just as the existing sequence relies on.

The other gap is what happens after the gateway closes. The comment says that closing restores the earlier ProxySelector, but no check follows the `try` block. After it closes, I call `detailButtons(order)` on the same unpaid pickup order and expect `[""]`. That is the first value the detail test expects for an unpaid order. It shows that the app recovers and loads real data once the gateway stops answering. Because `detailButtons` now asserts that the load finished, a proxy that was not restored shows up as a load failure that names the order, and not as a vague mismatch.

Take two examples. Say a detail never fills its rows for order `X`. Today `detailButtons(X)` returns `[]`, and the caller reports expected `[已退款, 申请退款]` but was `[]`. After the change, the assertion fails first and reports that the detail of order `X` did not load. Now say the pickup order is healthy. After shipping and a refund on line one, both the present design and the new test read `[等待退款审核, 申请退款]`. After `approve(first)`, the buttons read `[已退款, 申请退款]` with no `填写退货信息` step, and that skipped step is exactly what the test pins down.

Other places need to change with this. The file header lists what the class covers. It should now mention the pickup refund path, the delivery order that goes straight to returns, and recovery after a broken reply. The comment in `detailButtons` about ignoring the wait result becomes false, so it now describes the assertion. The list test's comment about the id order moves into `rowButtons`. `ArrayList` is still imported and used by the helper, and `View` is already imported, so no import changes.

Finally, I drop or loosen no existing check. The list test's expected values, the order it goes through them and its failure message (the order's `statusCn`) stay as they are. Only the way it gathers button texts becomes a shared call. The broken-reply expectations for 502, 503 and the 200 HTML reply stay in place and in their order. The new 500 case and the recovery check only add to them.

@@ -1,9 +1,11 @@
 /*
  * Checks which actions the order screens offer in each state. It covers the detail's per-goods
- * buttons as one order passes through refund and return steps, the list-row buttons for orders in
- * six states, and how the app reports a refused action or a broken HTTP reply. States are set
- * through direct API calls and AppRun.server() rather than the UI. Each check reopens the screen
- * so that it reflects the server's state at that moment.
+ * buttons as one order passes through refund and return steps, a shipped pickup order refunding
+ * line by line, a delivery order that goes straight to returns when shipped, the list-row buttons
+ * for orders in six states, and how the app reports a refused action or a broken HTTP reply and
+ * recovers once the replies are sound again. States are set through direct API calls and
+ * AppRun.server() rather than the UI. Each check reopens the screen so that it reflects the
+ * server's state at that moment.
  */
 package midatro.com.mall.order;
 
@@ -33,11 +35,30 @@
 
     /** The goods buttons of the order's detail screen once it has loaded. */
     private static List<String> detailButtons(String orderId) {
-        // A new detail screen is opened for every check. The waitFor result is ignored, so a
-        // detail that never loads yields an empty list and fails the caller's comparison.
+        // A new detail screen is opened for every check. Every goods row carries a button, even
+        // when its text is empty, so a detail that never fills its rows fails here with the order
+        // id rather than as an unexplained mismatch in the caller's comparison.
         OrderDetailActivity detail = Orders.open(orderId);
-        AppRun.waitFor(() -> !Orders.buttons(detail).isEmpty());
+        assertTrue("detail of order " + orderId + " did not load",
+                AppRun.waitFor(() -> !Orders.buttons(detail).isEmpty()));
         return Orders.buttons(detail);
+    }
+
+    /** The texts of the row's shown buttons, gathered in a fixed id order. */
+    private static List<String> rowButtons(View row) {
+        List<String> buttons = new ArrayList<>();
+        // Expected lists follow this id order: for example, tracking (btn_common_btn) comes before
+        // confirm receipt (btn_common_confirm).
+        for (int id : new int[]{R.id.btn_common_btn, R.id.tv_getma, R.id.btn_common_confirm_tow, R.id.btn_common_confirm}) {
+            buttons.addAll(Orders.shown(row, id));
+        }
+        return buttons;
+    }
+
+    /** The buttons of the order's row in a freshly opened "all" tab of the order list. */
+    private static List<String> listButtons(String token, String orderId) {
+        CommonOrderActivity a = Orders.list(0).get();
+        return rowButtons(Orders.row(Orders.tab(a, 0), Orders.detail(token, orderId).getString("order_sn")));
     }
 
     @Test
@@ -84,6 +105,41 @@
     }
 
     @Test
+    public void aShippedPickupOrderRefundsLineByLine() {
+        String token = AppRun.loginNew();
+        // Two goods lines (goods 3 and 4) in one paid pickup order.
+        String order = Orders.buy(token, true, true, "3", "4");
+        String first = Orders.line(token, order, 0, "rec_id"), second = Orders.line(token, order, 1, "rec_id");
+        AppRun.server().ship(order);
+        // Shipping a pickup order keeps every line on refunds, and its row offers the pickup code.
+        assertEquals(Arrays.asList("申请退款", "申请退款"), detailButtons(order));
+        assertEquals(Collections.singletonList("查看自提码"), listButtons(token, order));
+        Orders.act(token, order, "refund", first);
+        assertEquals(Arrays.asList("等待退款审核", "申请退款"), detailButtons(order));
+        AppRun.server().approve(first);
+        // One approval settles a refund: no return-shipping step follows.
+        assertEquals(Arrays.asList("已退款", "申请退款"), detailButtons(order));
+        Orders.act(token, order, "refund", second);
+        assertEquals(Arrays.asList("已退款", "等待退款审核"), detailButtons(order));
+        AppRun.server().approve(second);
+        assertEquals(Arrays.asList("已退款", "已退款"), detailButtons(order));
+    }
+
+    @Test
+    public void aShippedDeliveryOrderGoesStraightToReturns() {
+        String token = AppRun.loginNew();
+        String order = Orders.buy(token, false, true, "3", "7");
+        AppRun.server().ship(order);
+        // With no refund before shipping, every line offers a return at once.
+        assertEquals(Arrays.asList("申请退货", "申请退货"), detailButtons(order));
+        assertEquals(Arrays.asList("查看物流", "确认收货"), listButtons(token, order));
+        AppRun.call("order/complete_confirm", token, "orderId", order);
+        // Completing the order clears both the detail's goods buttons and the row's buttons.
+        assertEquals(Arrays.asList("", ""), detailButtons(order));
+        assertEquals(Collections.emptyList(), listButtons(token, order));
+    }
+
+    @Test
     public void listButtonsFollowTheOrderStatus() {
         String token = AppRun.loginNew();
         Map<String, List<String>> expected = new LinkedHashMap<>();
@@ -111,12 +167,7 @@
         // order.
         for (Map.Entry<String, List<String>> e : expected.entrySet()) {
             View row = Orders.row(all, Orders.detail(token, e.getKey()).getString("order_sn"));
-            List<String> buttons = new ArrayList<>();
-            // Texts are gathered in this fixed id order, so expected lists follow it: for example,
-            // tracking (btn_common_btn) comes before confirm receipt (btn_common_confirm).
-            for (int id : new int[]{R.id.btn_common_btn, R.id.tv_getma, R.id.btn_common_confirm_tow, R.id.btn_common_confirm}) {
-                buttons.addAll(Orders.shown(row, id));
-            }
+            List<String> buttons = rowButtons(row);
             // The message names the order's status text so a failing case can be identified.
             assertEquals(Orders.detail(token, e.getKey()).getString("statusCn"), e.getValue(), buttons);
         }
@@ -150,6 +201,11 @@
             Orders.open(order);
             // A non-JSON error body is shown as it came.
             assertTrue(AppRun.waitFor(() -> page.equals(ShadowToast.getTextOfLatestToast())));
+            String text = "Internal Server Error";
+            gateway.answer(500, text);
+            Orders.open(order);
+            // A plain-text error body is shown as it came too, not only an HTML page.
+            assertTrue(AppRun.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast())));
             gateway.answer(503, "");
             Orders.open(order);
             // An empty 503 reply shows a generic server-error message.
@@ -159,5 +215,7 @@
             // A 200 reply with an HTML body shows the detail-load failure message.
             assertTrue(AppRun.waitFor(() -> "获取订单详情失败".equals(ShadowToast.getTextOfLatestToast())));
         }
+        // Once the gateway is closed, the same detail loads from the server again.
+        assertEquals(Collections.singletonList(""), detailButtons(order));
     }
 }
